The user ranking header and request depend on the target month the screen is opened with, and both ranking types handle an unusual value badly. With no date, the header announces "【0000年0月】", a month that does not exist. With a one-digit month such as "2020-4", or any text too short to hold a month, the screen crashes while it is being built.

A one-digit month should work like its two-digit form. An unreadable date should be treated like a missing one. In the header, only a real calendar month should be shown. Well-formed dates must behave exactly as they do now.

Both showTitleRanking and showMeguriRanking read "key_target_date" with the default "0000-00" and cut it at fixed positions: characters 0 to 3 become year, and characters 5 and 6 become month. The month then goes through Integer.parseInt for the header text. That only works when the string has at least seven characters and the two month characters are digits. Nothing checks either condition, and the same three lines exist twice, so both ranking types share the weakness.

Two inputs show the problem. When the key is absent, the default gives year "0000" and month "00", and the header becomes "【0000年0月】", which reads as a real but absurd month. When the value is "2020-4", the string has six characters, so substring(5, 7) throws StringIndexOutOfBoundsException before the header text is set or the request is sent. A value such as "2020-xx" survives the substring calls but fails in Integer.parseInt with NumberFormatException.

The default "0000-00" is already this code's way of saying that the month is unknown, so I want to build on it instead of adding a second notion of a missing date. A value that cannot be read falls back to that same date, and the header decides separately whether the month is worth showing. In showMeguriRanking the request is still sent with "date=0000-00" for a missing date, as today. I considered skipping the request in that case, but how the server answers it is something I would have to check, and the fix does not need it.

Wrapping the present lines in a try block would stop the crash, but it would also throw away "2020-4", whose meaning is perfectly clear. It would leave the "0000年0月" text in place too, because the default date parses without any exception. Matching the shape of the date is better: four digits, one separator, then one or two month digits. For "2020-4" this gives year "2020" and month "04", the header shows "【2020年4月】", and the date used for the request is "2020-04". Padding matters beyond the header, because year and month are properties that other code, probably the analytics events, joins into one string.

Well-formed input must not change. The present code accepts any character at position 4 and ignores whatever follows the month, while showMeguriRanking passes the complete string on in its request. I therefore let the separator be any non-digit, and I replace only the month digits inside the original string instead of rebuilding it from year and month. "2020-04" gives "【2020年4月】" and goes out unchanged, and "2020-04-01" also keeps its day part.

The header check is a range test: only months 1 to 12 produce a label, and anything else produces an empty string. This covers the "0000-00" default without a special comparison, and it also suppresses a value like "2020-13", which is shown as month 13 today. For the title ranking the rank and point texts still follow, so the header loses just its month prefix. For the overall ranking the header text is simply empty when no month is known.

I put the parsing and the label into two private functions used by both show methods, so the two ranking types cannot drift apart. The parser still sets year and month itself, because they have private setters and the label reads them afterwards. Their names and visibility stay as they are, and UserRankingActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should open each ranking type with "2020-04", "2020-4", an unreadable string and no date at all. It should pin down the header text, the year and month properties, and the date sent in the request. The unreadable string and the missing date must give identical results: year "0000", month "00" and no month in the header. One more case with "2020-04-01" would guard the rule that a longer date is passed on whole.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Stores year and month from the target date and returns the date to request. A one-digit month
+     * is padded, e.g. "2020-4" becomes "2020-04". An unreadable date is treated as a missing one.
+     */
+    private fun applyTargetDate(bundle: Bundle): String {
+        val targetDate = bundle.getString("key_target_date", UNKNOWN_TARGET_DATE)
+        val match = TARGET_DATE_PATTERN.find(targetDate)
+        if (match == null) {
+            year = "0000"
+            month = "00"
+            return UNKNOWN_TARGET_DATE
+        }
+        year = match.groupValues[1]
+        month = match.groupValues[2].padStart(2, '0')
+        // Only the month digits are replaced, so anything after them is passed on as it is.
+        return targetDate.replaceRange(match.groups[2]!!.range, month)
+    }
+
+    /**
+     * Header label of the stored month, or an empty string when it is not a calendar month.
+     */
+    private fun targetMonthLabel(): String {
+        // parseInt drops a leading zero, so month "04" is shown as 4.
+        val monthNumber = Integer.parseInt(month)
+        return if (monthNumber in 1..12) "【" + year + "年" + monthNumber + "月】" else ""
+    }
+
     private fun showTitleRanking(bundle: Bundle) {
         val bannerUri = bundle.getString("key_banner_uri")
         mTitleBannerImageView?.loadImageWithPlaceholders(activity!!, bannerUri, R.drawable.loading_title_top_banner, R.drawable.noimage_title_top_banner)
@@ -116,16 +143,11 @@
         tag.setDisableMap(disableMap)
         val rank = bundle.getInt("key_rank")
         val meguriPoint = bundle.getLong("key_meguri_point")
-        // The date is expected as "YYYY-MM": characters 0–3 become year and 5–6 become month. A
-        // shorter string makes substring throw.
-        val targetDate = bundle.getString("key_target_date", "0000-00")
-        year = targetDate.substring(0, 4)
-        month = targetDate.substring(5, 7)
+        val targetDate = applyTargetDate(bundle)
 
         val rankText = String.format(getString(R.string.title_user_rank_textview), rank)
         val meguriPointText = String.format(getString(R.string.meguri_point_textview), meguriPoint)
-        // parseInt drops a leading zero, so month "04" is shown as 4.
-        val textView = "【" + year + "年" + Integer.parseInt(month) + "月】" + rankText + meguriPointText
+        val textView = targetMonthLabel() + rankText + meguriPointText
         mRankingInfoTextView!!.text = textView
         mTitleBannerImageView!!.setOnClickListener { view: View? ->
             val intent = TitleTopActivity.createIntent(activity, tag)
@@ -140,10 +162,8 @@
     private fun showMeguriRanking(bundle: Bundle) {
         // Passes a null URI, with user_ranking as both placeholders.
         mTitleBannerImageView?.loadImageWithPlaceholders(activity!!, null, R.drawable.user_ranking, R.drawable.user_ranking)
-        val targetDate = bundle.getString("key_target_date", "0000-00")
-        year = targetDate.substring(0, 4)
-        month = targetDate.substring(5, 7)
-        val textView = "【" + year + "年" + Integer.parseInt(month) + "月】"
+        val targetDate = applyTargetDate(bundle)
+        val textView = targetMonthLabel()
         mRankingInfoTextView!!.text = textView
         val param = "date=" + targetDate + "&limit=10"
         loaderHelper.get("meguripointuserranking", param)
@@ -214,6 +234,10 @@
     }
 
     companion object {
-
+        /** Stands for a missing or unreadable target date. */
+        private const val UNKNOWN_TARGET_DATE = "0000-00"
+
+        /** Four year digits, one separator, then one or two month digits. */
+        private val TARGET_DATE_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})")
     }
 }
